The loading row at the end of the request list is stored as a blank record inside the data list, and that makes it fragile. If a page is appended while the row is showing, the last real request is drawn as a spinner and the blank record turns into a broken request row. Showing the row twice leaves an orphan blank row behind, and hiding it when it is not shown deletes a real request. The loading row should behave independently of the records, so that none of these call orders can corrupt the list.

Today the footer is an actual entry in movieResults. addLoadingFooter sets isLoadingAdded and calls add with a fresh blank get_invoice.data. getItemViewType reports LOADING for position movieResults.size() - 1 whenever the flag is set. removeLoadingFooter clears the flag and removes whatever entry happens to be last. The only thing keeping this consistent is a comment asking callers to remove the footer before adding a page. Nothing in the code enforces that order.

Take 10 records with the footer shown, and suppose add is called five more times before removeLoadingFooter. The list then holds ten records, the blank, and five records, which is 16 entries. Position 15, the fifth new request, matches size() - 1 and gets a progress holder, so that request never appears. Position 10 is the blank record, reported as ITEM. Binding it calls getPayment_title().toUpperCase() on a null title. The exception is caught, and a recycled holder keeps showing some other request's text. A later removeLoadingFooter then removes position 15, a real request, and leaves the blank in place.

Two more orders break in the same way. Calling addLoadingFooter twice stores two blanks. One removeLoadingFooter clears the flag but removes only one of them, so the other becomes a permanent broken ITEM row. Calling removeLoadingFooter when no footer is shown silently deletes the last real request and sends out a removal notice for it.

The root cause is that a view concept lives in the data list. I want the footer to exist only as the flag. With that, movieResults holds only real records. getItemCount returns movieResults.size() plus one while isLoadingAdded is set, and getItemViewType reports LOADING for position == movieResults.size(). Under this model, add needs no change at all. It appends at index size, which is before the footer's adapter position, and it announces notifyItemInserted(movieResults.size() - 1). That is exactly the position where the new record now sits, with the footer pushed one place down. In the example above, the new lines give 15 records, a count of 16, positions 0 to 14 as ITEM and position 15 as LOADING, which is the intended layout.

The code suggests another route: keep the blank record but make add insert before it, make addLoadingFooter check for an existing blank, and make removeLoadingFooter check the flag before removing. I prefer to drop the blank record. With it kept, every method that touches the list still has to remember the sentinel. getMovies would still hand callers a list with a fake request in it, getItem would still return it, and isEmpty-style checks would still count it. Keeping the footer purely as the flag removes the whole class of sentinel bugs in one place.

addLoadingFooter becomes a no-op when the flag is already set. Otherwise it reads movieResults.size() first, then sets the flag, then calls notifyItemInserted at that position. The order matters when the list is null after setMovies(null). The size call throws before the flag changes, the catch swallows it, and getItemCount still reports 0. The adapter state and the notifications therefore stay in agreement.

removeLoadingFooter becomes a no-op when the flag is clear, which fixes the stray deletion. When the flag is set, it clears the flag and calls notifyItemRemoved(movieResults.size()). That is the footer's old position, because the list itself never held it. With a null list, the size call throws after the flag is cleared, and nothing is announced. That is consistent, because getItemCount returned 0 for a null list in any case.

clear needs care. It used to clear the flag directly and then loop on getItemCount. Under the new count, clearing the flag silently would shrink the count by one without a notice. So clear now starts by calling removeLoadingFooter, which announces the footer's removal if it was shown. The existing loop of remove(getItem(0)) then runs over real records only. For 3 records with the footer shown, that gives notifyItemRemoved(3) followed by three notifyItemRemoved(0) calls. A null list still skips the loop, because getItemCount returns 0 for it.

onBindViewHolder currently fetches movieResults.get(position) before switching on the type, relying on the blank record to exist at the footer position. Under the new model that position has no record, so the fetch would throw IndexOutOfBounds for every footer bind. The exception would be caught, but that is sloppy. I move the fetch into the ITEM case and keep it final, because the click and long-click listeners capture it. The loading row then binds nothing, cleanly, as its holder comment already says.

getItem(position) now throws for the footer position instead of returning a blank record. I document that in its comment. I also correct the comments that describe the blank-record design: the class header, the isLoadingAdded field, add, clear, and the two footer methods. The example in getItemViewType still holds with the new comparison, because 10 records and the footer give positions 0 to 9 as ITEM and 10 as LOADING.

Callers will notice one thing: while the footer shows, getMovies and getItem no longer expose a blank get_invoice.data, and getMovies().size() counts only real requests. That is what the task wants. isEmpty still goes through getItemCount, so a list that shows only the loading row still reports not empty, as before.

A test should pin down the add-while-loading case: after add 10, addLoadingFooter, add 5, the item count should be 16 and the view type should be LOADING only at 15. Two addLoadingFooter calls should give a count of 11. A removeLoadingFooter call with no footer shown should leave 10 records. clear with the footer shown should end with a count of 0 and the flag false.

@@ -1,10 +1,11 @@
 /*
  * Lists payment requests page by page in a RecyclerView, with an optional loading row at the end
  * while more pages load. Callers append records with add or addAll, call addLoadingFooter before a
- * fetch, and call removeLoadingFooter after it. The footer is a blank record placed in the same
- * list, and while isLoadingAdded is set, getItemViewType reports the last position as the loading
- * type. Each real row shows the title, customer, formatted request date, amount and an Active or
- * InActive status, and passes taps and long presses to the registered listener.
+ * fetch, and call removeLoadingFooter after it. The footer is not a record: the list holds only
+ * real records, and while isLoadingAdded is set, getItemCount reports one extra position after
+ * them, which getItemViewType reports as the loading type. Records added while the footer shows
+ * appear above it. Each real row shows the title, customer, formatted request date, amount and an
+ * Active or InActive status, and passes taps and long presses to the registered listener.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -38,8 +39,8 @@
     private static final int LOADING = 1;
     private List<get_invoice.data> movieResults;
     /**
-     * True while the last list entry is the blank footer record. clear and removeLoadingFooter set
-     * it back to false.
+     * True while the loading row is shown after the last record. The row is not stored in
+     * movieResults. clear and removeLoadingFooter set it back to false.
      */
     private boolean isLoadingAdded = false;
     private OnItemClickListener mOnItemClickListener;
@@ -110,12 +111,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The record is fetched before the type check. For the footer, this is the blank
-            // record, and nothing is bound because the switch only handles ITEM.
-            final get_invoice.data item = movieResults.get(position);
-
+            // The loading row has no record behind it, so the record is fetched only for ITEM
+            // rows. Nothing is bound to the loading row.
             switch (getItemViewType(position)) {
                 case ITEM:
+                    final get_invoice.data item = getItem(position);
                     MovieVH movieVH = (MovieVH) holder;
 
                     // The title is uppercased, so a null title throws. The outer catch then leaves
@@ -177,21 +177,25 @@
 
     @Override
     public int getItemCount() {
-        return (movieResults == null) ? 0 : movieResults.size();
+        // The loading row adds one position after the records while isLoadingAdded is set.
+        if (movieResults == null) {
+            return 0;
+        }
+        return movieResults.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be the footer, and only while isLoadingAdded is set. For
-        // example, 10 records plus the footer give positions 0 to 9 as ITEM and position 10 as
-        // LOADING.
-        return (position == movieResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position just past the last record can be the footer, and only while
+        // isLoadingAdded is set. For example, 10 records plus the footer give positions 0 to 9 as
+        // ITEM and position 10 as LOADING.
+        return (position == movieResults.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
      * Each add appends the record and announces one inserted position. addAll calls it once for
-     * each record. Call removeLoadingFooter before adding a new page, so that the blank footer is
-     * still the last entry.
+     * each record. The loading row follows the records, so a record added while it shows is
+     * inserted just above it and the loading row stays last.
      */
     public void add(get_invoice.data r) {
         try {
@@ -229,13 +233,14 @@
     }
 
     /**
-     * The footer flag is cleared first, then entries are removed from the front one at a time,
-     * each with its own removal notice. For example, 3 entries lead to three notifyItemRemoved(0)
-     * calls. A null list counts as 0, so the loop does not run.
+     * The loading row is removed first, with its own removal notice if it was shown, then records
+     * are removed from the front one at a time, each with its own removal notice. For example, 3
+     * records and a shown loading row lead to notifyItemRemoved(3) and then three
+     * notifyItemRemoved(0) calls. A null list counts as 0, so the loop does not run.
      */
     public void clear() {
         try {
-            isLoadingAdded = false;
+            removeLoadingFooter();
             while (getItemCount() > 0) {
                 remove(getItem(0));
             }
@@ -250,38 +255,43 @@
 
 
     /**
-     * The footer is a blank record added through add, so its insertion is announced like any other
-     * entry.
+     * Shows the loading row after the last record and announces its insertion. The row is not a
+     * record, so the list is left as it is. While the row is already shown, this does nothing, so
+     * there is never more than one loading row.
      */
     public void addLoadingFooter() {
         try {
+            if (isLoadingAdded) {
+                return;
+            }
+            int position = movieResults.size();
             isLoadingAdded = true;
-            add(new get_invoice.data());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This removes whatever entry is last, so call it only after addLoadingFooter. On an empty
-     * list, getItem(-1) throws and the exception is caught, so nothing is removed.
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loading row and announces its removal. Records are never touched, so calling this
+     * while no loading row is shown does nothing.
      */
     public void removeLoadingFooter() {
         try {
+            if (!isLoadingAdded) {
+                return;
+            }
             isLoadingAdded = false;
-
-            int position = movieResults.size() - 1;
-            get_invoice.data item = getItem(position);
-
-            if (item != null) {
-                movieResults.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            notifyItemRemoved(movieResults.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record at a position. The loading row position has no record, so it throws like
+     * any position past the last record.
+     */
     public get_invoice.data getItem(int position) {
         return movieResults.get(position);
     }
